The bounce curve only exists in its "out" form, where the ball lands at the end of the motion. Animations that should start with a bounce, or bounce at both ends, cannot get that from the easing set today. Both variants are wanted, and they should match the existing bounce shape exactly.

`easeOutBounce` builds its curve from four parabolic arcs that break at 1/2.75, 2/2.75 and 2.5/2.75. Each arc settles higher than the last, so the bounces cluster near progress 1. That is the only bounce the class offers. Several other families here go further: quad, cubic, quart and expo each have at least an out and an in-out form. Bounce, like back and elastic, is missing its in and in-out forms.

I do not want to copy the four arcs with new offsets. The standard mirror identity gives the in form as 1 − easeOutBounce(1 − t). The in-out form runs the in curve over the first half and the out curve over the second, each on a doubled range and scaled into its half. Reusing `easeOutBounce` keeps every variant on the same arc constants, so changing one changes all of them. Both new methods are static float-to-float functions like the rest. That means references such as `Easing::easeInBounce` fit `EasingFunction` the same way `Easing::easeOutQuad` does for the existing `Tween` users. Nothing that exists today changes.

Endpoints matter, because the class promises that 0 maps to 0 and 1 maps to 1. `easeOutBounce(0)` is 0. At 1 the last arc gives 7.5625·(1 − 2.625/2.75)² + 0.984375 = 0.015625 + 0.984375 = 1. So `easeInBounce` maps 0 to about 0 and 1 to 1. In-out meets at the midpoint: from below it approaches (1 − easeOutBounce(0))/2 = 0.5, and at 0.5 itself the second branch gives (1 + 0)/2 = 0.5. There is no jump.

Some examples, using the 0.7656 that the existing comment gives for `easeOutBounce(0.5)`. The in form at 0.5 is 1 − 0.7656 ≈ 0.2344, and in-out at 0.25 is (1 − 0.7656)/2 ≈ 0.1172. A test should check the endpoints of both curves within a small float tolerance, the continuity at 0.5 in the in-out form, and these mirrored values.

@@ -87,6 +87,12 @@
         return (float) (Math.pow(2.0, -10.0f * progress) * Math.sin((progress * 10.0f - 0.75f) * constantFour) + 1.0);
     }
 
+    public static float easeInBounce(float progress) {
+        // Mirrors easeOutBounce in time and value, so the bounces happen at the start. For
+        // example, 0.5 gives 1 - 0.7656 ≈ 0.2344.
+        return 1.0f - easeOutBounce(1.0f - progress);
+    }
+
     public static float easeOutBounce(float progress) {
         // Four parabolic arcs break at 1/2.75, 2/2.75 and 2.5/2.75. Each arc is recentred and
         // lifted to its bounce height. For example, 0.5 lands in the second arc: 7.5625*0.0455² +
@@ -108,6 +114,12 @@
         }
     }
 
+    public static float easeInOutBounce(float progress) {
+        // Each half reuses easeOutBounce on a doubled range and scales it into its half, so both
+        // halves give 0.5 at t = 0.5. For example, 0.25 gives (1 - 0.7656)/2 ≈ 0.1172.
+        return progress < 0.5f ? (1.0f - easeOutBounce(1.0f - 2.0f * progress)) / 2.0f : (1.0f + easeOutBounce(2.0f * progress - 1.0f)) / 2.0f;
+    }
+
     /**
      * Restricts a value to 0..1. For example, 1.2 gives 1 and -0.3 gives 0.
      */
